Treat a blank preferred engineer id as "no preference" when reading and writing service preferences. Today an id that arrives as an empty or whitespace-only string ends up in ServicePreferencesResponseDto as a real value, so code that checks the id for null believes an engineer has been chosen. A blank id should read as null. On output it should be handled like a null id: left out, or written as null when the format encodes defaults. Non-blank ids must pass through exactly as they are, without trimming, and the engineer object must not be affected.

The serializer has one way to express "no preferred engineer", and that is null. On decoding, the branch for index 0 assigns whatever decodeNullableSerializableElement returns straight to preferredServiceEngineerId, and that variable goes unchanged into the ServicePreferencesResponseDto constructor. A JSON null therefore becomes null, but an empty string stays an empty string. No engineer can sensibly be identified by a blank id, yet the DTO presents it as a set value. Code that consumes the DTO probably decides with a null check, so it would take a blank id for a choice.

Writing has the same gap. The condition for index 0 only asks whether the format wants defaults or whether value.preferredServiceEngineerId is not null. A DTO built in code with a blank id passes that condition, and the blank string goes out as if it were a preference. If I handled only decoding, this serializer would read a blank as null but still hand a blank to any other reader of its output. I want one meaning for blank in both directions, so the same rule has to apply in serialize and in deserialize.

The rule fits in a small private function that takes a nullable id and returns null when the id is blank. I considered putting it in a dedicated serializer for the string and passing that in place of String.serializer(), but that needs a descriptor and two more methods for a one-expression rule. Normalising in the DTO's constructor would also reach instances that never pass through serialization, which is a wider change than is needed here. Leaving the check to each consumer would repeat it, and one forgotten check brings the problem back. The serializer is where the external representation becomes the DTO, so the rule belongs here.

In serialize, the normalised id has to be computed before the condition, and both the condition and the encode call have to use it. If only the encoded value were normalised, a blank id would still satisfy the not-null check, and a format that omits defaults would write an explicit null instead of leaving the key out. With one local value used in both positions, a blank id follows exactly the path that a null id follows today. The output therefore takes no new shape: the key is either absent or null, and both forms already occur.

Take the JSON input {"preferredServiceEngineerId":"  "}. Under the present lines the DTO holds a string of two spaces and a null engineer; under the new lines both properties are null. Encoding a DTO with an empty id and no engineer, in a format that does not encode defaults, gives {"preferredServiceEngineerId":""} today and {} afterwards. With an id of "eng-7" both directions give the same result before and after, because the function returns a non-blank string as it is.

I deliberately do not trim. An id such as " eng-7" may be wrong, but it is not blank, and changing it would mean guessing at an identifier that someone else issued. The two elements also stay independent: if the id is blank and an engineer object is present, the id becomes null and the engineer is still decoded by its own branch. I do not derive the id from the engineer, because that would be a different rule. If the id key is repeated and the format allows that, the last value still wins, so a final blank gives null. What remains to be checked is that no consumer distinguishes a blank id from a null one, which seems unlikely.

Tests should decode an empty id, a whitespace-only id, a null id and a missing id, and expect null for all four. One case should pair a blank id with a present engineer and expect the engineer to survive. Encoding a blank id should be tested with encodeDefaults off, where the key must be absent, and with it on, where the value must be null provided explicit nulls are enabled. A padded id such as " eng-7" should survive a round trip unchanged, which guards against someone adding a trim later. The header comment describes how nulls are handled, so it should state the rule for blank ids as well.

@@ -3,8 +3,9 @@
  * a preferred engineer id string at index 0 and a nested ServiceEngineerDto at index 1. The nested
  * object is written and read through ServiceEngineerDto.serializer(), so its shape is defined
  * there. As in the other hand-written serializers here, nulls are omitted unless the format
- * encodes defaults. Decoding tolerates missing or reordered keys but throws UnknownFieldException
- * on any other index.
+ * encodes defaults. A blank preferred engineer id means that no engineer is preferred, so it is
+ * handled as null in both directions; every other id passes through unchanged. Decoding tolerates
+ * missing or reordered keys but throws UnknownFieldException on any other index.
  */
 package app.data.dto
 
@@ -33,9 +34,11 @@
     encoder: Encoder,
     value: ServicePreferencesResponseDto,
   ) {
+    // Normalized before the check below, so that a blank id is omitted just like a null one.
+    val preferredServiceEngineerId = blankIdToNull(value.preferredServiceEngineerId)
     encoder.encodeStructure(descriptor) {
-      if (shouldEncodeElementDefault(descriptor, 0) || value.preferredServiceEngineerId != null) {
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.preferredServiceEngineerId)
+      if (shouldEncodeElementDefault(descriptor, 0) || preferredServiceEngineerId != null) {
+        encodeNullableSerializableElement(descriptor, 0, String.serializer(), preferredServiceEngineerId)
       }
       if (shouldEncodeElementDefault(descriptor, 1) || value.engineer != null) {
         encodeNullableSerializableElement(descriptor, 1, ServiceEngineerDto.serializer(), value.engineer)
@@ -50,7 +53,13 @@
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           DECODE_DONE -> break
-          0 -> preferredServiceEngineerId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), preferredServiceEngineerId)
+          // A blank id leaves preferredServiceEngineerId null, whether or not an engineer object
+          // is present.
+          0 -> {
+            val decodedId =
+              decodeNullableSerializableElement(descriptor, 0, String.serializer(), preferredServiceEngineerId)
+            preferredServiceEngineerId = blankIdToNull(decodedId)
+          }
           // An engineer object that is absent or null leaves engineer null; errors inside a
           // present object propagate from the nested serializer.
           1 -> engineer = decodeNullableSerializableElement(descriptor, 1, ServiceEngineerDto.serializer(), engineer)
@@ -62,4 +71,10 @@
         engineer = engineer,
       )
     }
+
+  /**
+   * Returns null for an id that is empty or consists only of whitespace, and [id] itself otherwise.
+   * A non-blank id is not trimmed, because it has to match the identifier exactly as it was issued.
+   */
+  private fun blankIdToNull(id: String?): String? = id?.takeUnless { it.isBlank() }
 }
